The shop home page has no way to reload its goods quietly. The only reload, loadShopGoods, always opens the loading dialog, and it gives up the reader's place before the answer is known: if it fails with three pages on screen, the next load-more fetches page 2 again. Please add a refreshShopGoods() that a pull-to-refresh can call. It should show no dialog, report through the existing goods callbacks, and keep the current place when it fails. Goods from an outdated refresh, or from a load-more that a refresh has overtaken, must not reach the list.

Today loadShopGoods does two things up front: it sets page to 1 and it calls showProgress with the view's loading dialog. Both happen before the request goes out, so neither depends on how the request ends. That suits the first load or a change of type, where nothing useful is on screen. It suits a pull-to-refresh badly, because there the goods are already displayed and the gesture normally brings its own indicator.

The early reset is the more serious half. Suppose pages 1 to 3 are showing, so page is 3, and the reload fails. The counter is already 1, so the next loadShopMoreGoods does page++ and asks for page 2. If the view still has the old goods, page 2 gets appended a second time. With the new method, the same failure leaves page at 3 and the next load-more asks for page 4. When the refresh succeeds, page becomes 1 at the moment the goods are handed over, and the next load-more asks for page 2, as it should.

I could have given loadShopGoods a flag that only skips the dialog, but that would leave the early reset in place and so solve only half the problem. Moving the reset into the success callback for everybody would change what existing callers get after a failed reload, which nobody asks for. The fragment calls loadShopGoods() and loadShopMoreGoods() without arguments, and both keep their signatures. A separate refreshShopGoods says plainly that it has a different promise about failure.

The method asks the model for page 1 with the same rows and the view's current type id, and passes the literal 1 instead of touching page. Results go through loadShopGoodsSuccess and loadShopGoodsError, because to the view this is still a first page that replaces the list. It calls neither showProgress nor hideProgress, since it opens no dialog of its own. I assume the view's error handler leaves the displayed goods alone; that still has to be checked on the fragment side.

Having no dialog brings a new concern: nothing discourages the user from starting something else while the refresh is pending. If the type id changes and loadShopGoods runs, a late refresh answer would put the previous type's goods over the new ones. So I number the reloads in reloadId. Both loadShopGoods and refreshShopGoods advance it when they start, and a refresh acts on its answer only while its own number is still the latest. An outdated refresh stays silent on failure too, because the newer request reports for itself.

The other overlap is with load-more. Say page is 3, a load-more moves it to 4, and a refresh then succeeds before page 4 arrives. The list now holds page 1 only, and under the present success callback page 4 would be passed on as soon as the view is attached, leaving pages 2 and 3 missing in between. To prevent that, shownRefreshId records the last refresh whose goods replaced the list. Each load-more remembers that value when it starts and drops its goods if the value has moved.

The rollback on error needs the same knowledge. The present test, page == requestedPage, assumes that a counter holding the same number belongs to the same call, and a refresh breaks that. Take page 1 with a load-more for page 2 pending. A refresh succeeds and sets page to 1, then a second load-more moves it to 2. If the first request now fails, 2 equals 2 and page would drop to 1, although the second request for page 2 is still running; the load-more after it would fetch page 2 again. Requiring the remembered refresh number to match as well leaves page at 2.

Two counters may look like one too many, but they move at different times. If load-more watched reloadId, a refresh that merely started, and then failed, would throw away a perfectly good next page. If refresh watched shownRefreshId, it would miss a reload that has begun but not yet answered. A load-more pending across a plain loadShopGoods keeps its present treatment, because shownRefreshId does not move there.

A dropped load-more does mean that loadShopMoreGoodsSuccess is not called for that request. The view has by then received loadShopGoodsSuccess from the refresh, so that is the point where it should end any load-more indicator; I put this in the comment. In the refresh callbacks I check attachment before changing page, since the counter describes a list that is actually shown.

Tests with a fake model that holds its callbacks should pin down the page numbers requested. After a failed refresh at page 3 the next request is for 4, and after a successful one it is for 2. Further cases are a refresh answered after a newer loadShopGoods, a load-more answered after a refresh, and the late failure with two requests for page 2. One more should assert that a refresh never calls showProgress.

@@ -1,7 +1,8 @@
 /*
  * Loads a shop home page and a paged goods list for the type id the view supplies. loadHomeData
  * fetches the page data without a progress dialog. loadShopGoods restarts at page 1 and shows the
- * dialog, while loadShopMoreGoods fetches the next page without one. Both goods methods share the
+ * dialog, while loadShopMoreGoods fetches the next page without one. refreshShopGoods fetches page 1
+ * again without a dialog and keeps the current page if that fails. The goods methods share the
  * page field, so a reload resets the counter that later load-more calls advance.
  */
 package com.evvinia.tourist.presenter.shop;
@@ -19,11 +20,20 @@
     private IHomeShopModel mHomeShopModel;
 
     /**
-     * page holds the number of the last goods page requested, counting from 1; rows is the page
-     * size sent with every goods request, ten items here.
+     * page holds the number of the last goods page requested by loadShopGoods or
+     * loadShopMoreGoods, counting from 1; a refresh sets it back to 1 only once its goods have
+     * arrived. rows is the page size sent with every goods request, ten items here.
      */
     int page = 1;
     int rows = 10;
+
+    /**
+     * reloadId numbers the reloads and refreshes as they start, so a refresh can tell whether a
+     * newer one has taken over. shownRefreshId is the number of the last refresh whose goods
+     * replaced the list, so a load-more can tell whether its page still follows on.
+     */
+    private int reloadId = 0;
+    private int shownRefreshId = 0;
 
     public HomeShopPresenter(IHomeShopView mHomeShopView) {
         this.mHomeShopView = mHomeShopView;
@@ -56,6 +66,8 @@
         // Resetting before the request means the next loadShopMoreGoods asks for page 2, whatever
         // had been loaded before.
         page = 1;
+        // A refresh that is still waiting is outdated from here on.
+        reloadId++;
         getView().showProgress(getView().getLoadingDialog());
         mHomeShopModel.loadShopGoods(getView().getTypeId(), page, rows, new IHomeShopListener.OnShopMainLoadGoodsListener() {
             @Override
@@ -80,6 +92,32 @@
         });
     }
 
+    //刷新shopGoods
+    public void refreshShopGoods() {
+        // Page 1 is requested without touching page, so after a failure the next load-more goes on
+        // from where the list stands. No dialog is shown, so none is hidden.
+        final int refreshId = ++reloadId;
+        mHomeShopModel.loadShopGoods(getView().getTypeId(), 1, rows, new IHomeShopListener.OnShopMainLoadGoodsListener() {
+            @Override
+            public void onShopMainLoadGoodsSuccess(ShopGoodsListBean mData) {
+                if (!isViewAttached() || refreshId != reloadId) {
+                    return;
+                }
+                page = 1;
+                shownRefreshId = refreshId;
+                getView().loadShopGoodsSuccess(mData);
+            }
+
+            @Override
+            public void onShopMainLoadGoodsError(String e) {
+                if (!isViewAttached() || refreshId != reloadId) {
+                    return;
+                }
+                getView().loadShopGoodsError(e);
+            }
+        });
+    }
+
     //加载shopmoreGoods
     public void loadShopMoreGoods() {
         // The page is advanced before the request and rolled back on error, so a retry after a
@@ -88,10 +126,17 @@
         // The captured value lets the error callback tell whether page has been changed by another
         // call since this request started.
         final int requestedPage = page;
+        // Likewise for a refresh that replaces the list while this request is pending.
+        final int startedRefreshId = shownRefreshId;
         mHomeShopModel.loadShopGoods(getView().getTypeId(), page, rows, new IHomeShopListener.OnShopMainLoadGoodsListener() {
             @Override
             public void onShopMainLoadGoodsSuccess(ShopGoodsListBean mData) {
                 if (!isViewAttached()) {
+                    return;
+                }
+                // A refresh has replaced the list, so this page no longer follows on. The view was
+                // told through loadShopGoodsSuccess and ends any load-more indicator there.
+                if (startedRefreshId != shownRefreshId) {
                     return;
                 }
                 getView().loadShopMoreGoodsSuccess(mData);
@@ -104,7 +149,9 @@
                 // load-more asks for 3 again. If loadShopGoods set page to 1 while request 3 was
                 // pending, 1 ≠ 3 and the 1 is kept. This runs before the attachment check, so the
                 // counter is corrected even when the view has gone.
-                if (page == requestedPage) {
+                // After a refresh the same number can belong to a newer request, so the list must
+                // also still be the one this call started from.
+                if (startedRefreshId == shownRefreshId && page == requestedPage) {
                     page--;
                 }
                 if (!isViewAttached()) {
